Gift packs carry a start time and an end time, but the bean only exposes them as raw text. Every screen that wants to know whether a pack has opened, is still open, or has run out has to parse those strings itself, and nothing settles what an empty, zero or oddly formatted value means. The record should be able to answer for itself where it stands at a given moment, and how long it has left, in one consistent way. That answer must accept either numeric timestamps or date text. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain holder. `start_time` and `end_time` are Strings with a getter and a setter each, and nothing in the class turns them into a point in time. The list of packs comes straight out of JSON into `GiftPackageBean` instances, and the adapter keeps a `List<GiftPackageBean>`. So any code that needs to grey out an expired pack, or hide one that has not opened yet, has to re-implement the parsing at its own call site. That is the gap: the record knows its window but cannot answer the simplest question about it.

I want the bean itself to say where it stands relative to a given instant. It should also say how much time is left until `end_time`. The answers should come out the same for every caller. The instant is passed in as a `long now` in epoch milliseconds rather than read from the clock inside the bean. That keeps the logic deterministic and trivially testable, and a list can be evaluated against one consistent moment.

The format of the two strings is not pinned down in the file. Servers of this kind probably send either a Unix timestamp as digits or a date text such as "yyyy-MM-dd HH:mm:ss", so I accept both. An all-digit value is read as a number. Ten digits or fewer counts as seconds and is multiplied by 1000, and anything longer counts as milliseconds. Current second-based timestamps have ten digits and millisecond ones thirteen, so that split is unambiguous for realistic dates. Anything else is tried against a short list of patterns in `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I turn leniency off on each format, so a value like month 13 fails instead of rolling over.

The order of the patterns matters. `SimpleDateFormat.parse(String)` parses from the start of the text and does not require the whole string to be consumed. The most specific pattern therefore has to come first, or "2024-05-01 10:00:00" would be read by the bare-date pattern as midnight. With the longest pattern first, a full timestamp matches it. A value with minutes only fails the first pattern because the seconds are missing, and the second pattern takes it. A bare date fails both of the first two because there is no space and time, and the third reads it. The formats are created per call rather than shared, because `SimpleDateFormat` is not thread-safe and the cost is negligible for a handful of packs.

The value that comes out of a failed read matters as much as the happy path. Null, blank, unparseable text, and numbers too long for a `long` all give `UNKNOWN_TIME`, which is -1. Zero and negative numbers give it too. A zero timestamp is far more likely to mean "not set" than the first instant of 1970. Treating it literally would mark every pack without an end date as expired. The constant is public because callers comparing the results of `startMillis()` and `endMillis()` need to recognise it.

The status rules follow from that. If the start is known and `now` is before it, the pack is `NOT_STARTED`. Otherwise, if the end is known and `now` is at or after it, the pack is `EXPIRED`. Otherwise it is `ACTIVE`. An unknown bound never restricts anything: no start means the pack is open from the beginning, and no end means it never runs out. I check the start first, so a pack whose data has the end before the start, and where `now` lies before the start, reports `NOT_STARTED` rather than `EXPIRED`. That is the order a user would experience it in. The end is exclusive, so at exactly `end_time` the pack is already over. `isAvailableAt(now)` is simply `statusAt(now) == Status.ACTIVE`.

`remainingMillisAt(now)` returns the time until the end, never below zero. It returns `UNKNOWN_TIME` when there is no usable end. It does not look at the start. For a pack that has not opened yet, it still reports the time until it closes, and the Javadoc says so, so nobody reads it as time-until-open.

Naming needs care because of how the bean is filled and possibly written back. `JsonUtil.getListFromJson` most likely maps JSON keys onto fields or setters. A bean-style getter without a field could leak into serialized output if that library is property based. I therefore avoid the `get`/`is` prefixes on the no-argument helpers and call them `startMillis()` and `endMillis()`. The other public helpers all take a `long now` argument, so no bean introspector treats them as properties. The new fields are `static`, which field-based JSON libraries skip. The JSON shape read and written stays exactly the same. The existing getters and setters, including `getStart_time` and `getEnd_time`, and `toString` stay untouched, so the adapter and the callback keep compiling and receiving the same values.

I considered storing parsed longs in extra fields and filling them from the setters. That would break down as soon as the JSON library writes fields directly without calling setters, leaving the cached values at zero. It would also add instance state a serializer might pick up. Parsing on demand costs a few microseconds per call and has neither problem. I also considered letting the status methods read `System.currentTimeMillis()` themselves. I kept the explicit `now` so tests can pin exact boundaries and a list is judged against a single moment.

A worked example shows the difference. With `start_time` "1700000000", `end_time` "1800000000" and `now` 1750000000000, the present code can only hand back the two strings. Under the new logic `startMillis()` gives 1700000000000 and `endMillis()` gives 1800000000000. `statusAt` gives `ACTIVE`, `isAvailableAt` gives true, and `remainingMillisAt` gives 50000000000. With `end_time` "2023-12-31 23:59:59" and a `now` in 2024, the status is `EXPIRED` and the remaining time is 0. The text is read in the device's default time zone, the same zone the user sees.

A second case covers the empty edges. With `start_time` null and `end_time` "0", both bounds come back as `UNKNOWN_TIME`, so the pack is `ACTIVE` at any moment and `remainingMillisAt` returns -1. Today a caller would get null and "0" and have to guess what they mean.

The file's opening comment currently describes the class as nothing but getters, setters and a `toString`. That stops being true, so I extend it to mention the time-window helpers. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat` and `Locale`. The locale is fixed to `Locale.US`, so digit parsing does not depend on the device language.

Tests should pin the seconds-versus-milliseconds split at ten and thirteen digits, and each of the three text patterns. They should cover null, blank, "0", negative and garbage values giving `UNKNOWN_TIME`. They should check the exact boundaries: `now` equal to the start is `ACTIVE`, and `now` equal to the end is `EXPIRED`. A lenient-date check such as "2024-13-01" should give `UNKNOWN_TIME`. Finally, `remainingMillisAt` should clamp at zero after the end.

@@ -1,13 +1,46 @@
 /*
  * Mutable holder for one gift-pack record: twelve String fields and one int, each with a plain
- * getter and setter, plus a toString that lists them all.
+ * getter and setter, plus a toString that lists them all. It also reads start_time and end_time
+ * as instants and tells whether the pack is open at a given moment and how long it has left.
  */
 package a1617wan.kyzh.com.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 礼包
  */
 public class GiftPackageBean {
+
+    /**
+     * Returned by startMillis, endMillis and remainingMillisAt when the time is empty, zero,
+     * negative or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in this order when start_time or end_time is not a plain number. The most
+     * specific comes first because parsing does not have to consume the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a pack stands relative to its start_time / end_time window.
+     */
+    public enum Status {
+        /** start_time is known and still in the future. */
+        NOT_STARTED,
+        /** start_time has passed or is unknown, and end_time has not passed or is unknown. */
+        ACTIVE,
+        /** end_time is known and has been reached. */
+        EXPIRED
+    }
 
     private String id;
     private String gid;
@@ -55,10 +88,24 @@
         return start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or UNKNOWN_TIME if it is empty or unreadable.
+     */
+    public long startMillis() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds, or UNKNOWN_TIME if it is empty or unreadable.
+     */
+    public long endMillis() {
+        return parseTime(end_time);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -135,6 +182,48 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Where the pack stands at the given moment. An unknown start or end does not restrict the
+     * window; the end is exclusive, so at exactly end_time the pack is EXPIRED.
+     *
+     * @param now epoch milliseconds
+     */
+    public Status statusAt(long now) {
+        long start = startMillis();
+        if (start != UNKNOWN_TIME && now < start) {
+            return Status.NOT_STARTED;
+        }
+        long end = endMillis();
+        if (end != UNKNOWN_TIME && now >= end) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the pack is ACTIVE at the given moment.
+     *
+     * @param now epoch milliseconds
+     */
+    public boolean isAvailableAt(long now) {
+        return statusAt(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now until end_time, never below zero, or UNKNOWN_TIME when end_time is
+     * unknown. The start is not considered: for a pack that has not opened yet this is still the
+     * time until it closes.
+     *
+     * @param now epoch milliseconds
+     */
+    public long remainingMillisAt(long now) {
+        long end = endMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
     }
 
     @Override
@@ -158,4 +247,40 @@
 
                 '}';
     }
+
+    /**
+     * Reads a time field. All digits: ten or fewer are seconds, more are milliseconds; zero or
+     * less counts as unset. Otherwise the text is tried against TIME_PATTERNS in the device's
+     * default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
